Deleting a record can leave an undeleted one behind. delete checks that a current version exists, then save looks it up again at a separately computed time. If that second lookup finds nothing, the record is stored as a fresh, undeleted first version. In the hour repeated when clocks go back, the times used by save and the remove methods can also fall an hour early. A delete should act on the version it found, and every write should use the true current instant. The remove methods should keep recording history by the same rules, without separate copies of them.

The write side of this class rests on one idea: at any instant at most one version of a dmsdocid and item is current, and a write closes that version and opens the next at the same moment. The present code carries that idea out several times over. save, delete and remove each spell out the interval test, while save, removeBy and removeByEx each resolve the user, compute the time and fill in the closed-out row. The copies mostly agree, but where they differ the result can be wrong.

The sharpest case is delete. It takes its own time with new Date(), runs a select to see whether a current version exists, discards the row it got back, sets isdeleted to 1 and calls save. save then computes another time and runs the same query again. Nothing ties the two answers together. If the second comes back empty, save takes its first-version path, where isdeleted is always reset to 0. A call that was meant to delete then tries to store a live, undeleted record.

There are two ways for the second lookup to differ. The plain one is concurrency: between the two selects another transaction may physically remove the row and commit. Whether the second select sees that depends on the isolation level, which still has to be checked, but the code gives no protection of its own. The delete has already decided there is something to delete, so reviving the record is the worst available outcome.

The other way comes from how the time is computed. save uses LocalDateTime.now() and attaches the system zone afterwards. In the hour that repeats when clocks go back, a local time fits two instants, and atZone normally picks the earlier one. delete uses new Date(), which has no such ambiguity. So for that hour the two methods can disagree by a full hour about what now is.

Take a system zone that moves from two hours ahead of UTC to one hour ahead, and a version that starts at 00:50 UTC with an open end. At 01:10 UTC the wall clock shows 02:10 for the second time. A delete with validfrom left null checks at 01:10, and the version matches. save computes 00:10 from the same wall clock, and 00:50 is not less than or equal to 00:10, so it finds nothing. It inserts a second version from 00:10 with isdeleted 0, while the first one is still in place.

With the new lines the same call takes 01:10 UTC once and finds the version starting at 00:50. It passes that row and that instant on together. The old version goes to history as 00:50 to 01:10, and the new live row starts at 01:10 with isdeleted 1. No second lookup exists that could disagree, so delete cannot fall into the first-version path at all.

The concurrent case improves for the same reason. If the row disappears after the lookup, the write still works from the version that was found and still writes the flagged record. That does not make concurrent writers safe, and I don't claim it does: two transactions can still both close the same version. That would need locking or a constraint, which is a different decision. What changes is that a lost race no longer turns a delete into a revival.

The obvious smaller fix is to swap the clock expression and leave delete calling save. That covers the repeated hour but not the race, and it keeps the wasteful second query. Another is to give save a flag saying the caller expects an existing version, but that puts delete's concern into a public method. I prefer splitting save after its lookup: finding the current version is one step, writing against it is another, and save and delete both do the first and share the second through writeVersion.

The interval condition moves into versionAt, which returns a SelectDSLCompleter. That suits both users: findCurrent hands it to mapper.select, and remove hands it to removeBy, which already accepts that type. findCurrent keeps the rule that a null dmsdocid or item means no lookup, so save still treats such a record as a first version and delete still returns 0 for it. remove has no such guard today, and I leave it that way.

Error behaviour needs some care. In save a failed lookup or a missing authentication ends as an ApplicationException, so save wraps its lookup and writeVersion wraps the rest. Keeping them as two separate try blocks avoids logging one failure twice. In delete the lookup sits outside any try block today, so a mapper failure there reaches the caller as it is. I keep that, because changing exception types is not part of this. The user is still resolved only after delete knows there is something to do.

The two remove methods have the same history loop apart from spacing. Each row is closed at the current time, missing fields are filled, it is inserted, and the same object is then turned into a zero-length marker with isdeleted 1 and inserted again. One private method for that loop lets the example-based variant keep its own select, delete and count while sharing the rules. The order inside still matters: the closed-out row has to be written before the object is reused, so the comment saying so moves along.

The clock problem reaches the removals too. In the example above, removing the row through removeBy at 01:10 UTC stamps its history row as 00:50 to 00:10, an interval that ends before it starts. With new Date() the row reads 00:50 to 01:10, and the marker starts and ends at 01:10. Outside a repeated hour both expressions give the same millisecond value, so ordinary writes keep the timestamps they have now. The two java.time imports then have no use left.

One limit concerns storage. If the columns hold a local timestamp without an offset, the database probably cannot tell the two passes of the repeated hour apart, and comparisons there stay ambiguous whatever instant Java supplies. That would need a change to the stored format, which I rule out here. Passing the true instant is still right, and a single lookup keeps delete consistent with itself even on such a column.

A test should pin delete first: with a mapper returning one current version, there is exactly one select, one history row ending at the instant where the new live row starts, and isdeleted 1 on that row. With an empty result, delete returns 0 and inserts nothing. A mapper that answers the first select and would return nothing on a second captures the race directly. For removals, both removeBy and removeByEx should yield two history inserts per row, the first with the original flag and the second with 1. Since the mapper receives the same object twice, a mock has to copy the values at each call.

@@ -1,10 +1,11 @@
 /*
  * Keeps dmsbasdet rows as time-sliced versions keyed by dmsdocid, item, validfrom and validuntil,
- * with a history table that receives closed-out versions. Writes funnel through save, which looks
- * up the version current at the moment of the call and either inserts a first version or, when the
- * content changed, replaces it with a new version and moves the old one to history. delete and
- * deleteByPk reach that same path by setting isdeleted. removeBy and its example-based counterpart
- * physically delete matching rows and record each one twice in history. Reads use the MyBatis
+ * with a history table that receives closed-out versions. save and delete each take one instant,
+ * look up the version current at it once and hand both to writeVersion, which either inserts a
+ * first version or, when the content changed, replaces the old one with a new version and moves it
+ * to history. delete only marks the record by setting isdeleted, and deleteByPk goes through
+ * delete. removeBy and its example-based counterpart physically delete matching rows and record
+ * each one twice in history through writeRemovalHistory. Reads use the MyBatis
  * dynamic-SQL mapper, or named statements on the SqlSession for the deprecated example-based
  * methods, and most failures are logged and rethrown as ApplicationException.
  */
@@ -22,8 +23,6 @@
 import de.elsator.base.efcbl.error.ApplicationException;
 import de.elsator.base.security.SecUtils;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -70,6 +69,62 @@
 	protected SqlSession sqlSession;
 
 	/**
+	 * Resolves the user name stored in createdby and editedby. The principal is cast to String
+	 * before the lookup, so a missing authentication or a non-String principal fails here.
+	 */
+	private String getCurrentUser() {
+		String principal = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
+	/**
+	 * Matches only the version of the record's dmsdocid and item that is valid at the given
+	 * instant: validfrom is inclusive, validuntil is exclusive.
+	 */
+	private SelectDSLCompleter versionAt(DBDmsbasdet record, Date at) {
+		return c -> c.where(DmsbasdetSql.DMSDOCID, isEqualTo(record.getDmsdocid()))
+			.and(DmsbasdetSql.ITEM, isEqualTo(record.getItem()))
+			.and(DmsbasdetSql.VALIDFROM, isLessThanOrEqualTo(at))
+			.and(DmsbasdetSql.VALIDUNTIL, isGreaterThan(at));
+	}
+
+	/**
+	 * Returns the stored version valid at the given instant, or null when there is none or when
+	 * dmsdocid or item is missing. Only the first match is used.
+	 */
+	private DBDmsbasdet findCurrent(DBDmsbasdet record, Date at) {
+		if (record.getDmsdocid() == null || record.getItem() == null) {
+			return null;
+		}
+
+		List<DBDmsbasdet> records = mapper.select(versionAt(record, at));
+		if (records == null || records.isEmpty()) {
+			return null;
+		}
+		return records.get(0);
+	}
+
+	/**
+	 * Ends a version at the given instant and fills the fields a history row needs. It only
+	 * changes the object; the caller writes it to history.
+	 */
+	private void closeVersion(DBDmsbasdet oldRecord, String currentUser, Date currentTime) {
+		oldRecord.setValiduntil(currentTime);
+		if (oldRecord.getValidfrom() == null) {
+			oldRecord.setValidfrom(currentTime);
+		}
+		if (oldRecord.getCreatedby() == null) {
+			oldRecord.setCreatedby(currentUser);
+		}
+		if (oldRecord.getCreatedat() == null) {
+			oldRecord.setCreatedat(currentTime);
+		}
+		if (oldRecord.getIsdeleted() == null) {
+			oldRecord.setIsdeleted(0);
+		}
+	}
+
+	/**
 	 * Used by the remove methods so that a failed history insert surfaces as ApplicationException
 	 * rather than a raw mapper exception.
 	 */
@@ -92,35 +147,31 @@
 	
 	@Override
 	public int save(DBDmsbasdet record, boolean withHistory) {
+		// One timestamp serves the whole call, so the old version's end and the new version's
+		// start are the exact same instant.
+		Date currentTime = new Date();
+		DBDmsbasdet oldRecord;
+
+		try {
+			oldRecord = findCurrent(record, currentTime);
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+
+		return writeVersion(record, oldRecord, withHistory, currentTime);
+	}
+
+	/**
+	 * Writes the record against the version the caller found at currentTime, or as a first version
+	 * when oldRecord is null. It does no lookup of its own, so the caller's finding stays decisive.
+	 */
+	private int writeVersion(DBDmsbasdet record, DBDmsbasdet oldRecord, boolean withHistory, Date currentTime) {
 		try {
 			int rows = 0;
 
-			/* Get UserId and startdate/time to store in editedby/at */
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			// The principal is cast to String before the lookup. A missing authentication or a
-			// non-String principal fails here and ends in the catch below.
-			currentUser = SecUtils.getUsername(currentUser);
-			// One timestamp serves the whole call, so the old version's end and the new version's
-			// start are the exact same instant.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			List<DBDmsbasdet> oldRecords = null;
-			DBDmsbasdet oldRecord = null;
-
-			/* Get old Record */
-			if (record.getDmsdocid() != null && record.getItem() != null) {
-	
-				// Matches only the version valid at currentTime, meaning validfrom <= now <
-				// validuntil. Only the first match is used.
-				oldRecords = this.mapper.select(c -> c.where(DmsbasdetSql.DMSDOCID, isEqualTo(record.getDmsdocid()))
-					.and(DmsbasdetSql.ITEM, isEqualTo(record.getItem()))
-					.and(DmsbasdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-					.and(DmsbasdetSql.VALIDUNTIL, isGreaterThan(currentTime))
-				);
-	
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			/* Get UserId to store in editedby and createdby */
+			String currentUser = getCurrentUser();
 	
 			if (oldRecord != null) { /* There is an old Record with same PK so we have to update */
 				/* Look if this is a real update */
@@ -139,19 +190,7 @@
 						// The old version is closed at the same instant. For example, an old row
 						// valid from A to the open end goes to history as [A, T), and the new live
 						// row starts at T.
-						oldRecord.setValiduntil(currentTime);
-						if (oldRecord.getValidfrom() == null) {
-							oldRecord.setValidfrom(currentTime);
-						}
-						if (oldRecord.getCreatedby() == null) {
-							oldRecord.setCreatedby(currentUser);
-						}
-						if (oldRecord.getCreatedat() == null) {
-							oldRecord.setCreatedat(currentTime);
-						}
-						if (oldRecord.getIsdeleted() == null) {
-							oldRecord.setIsdeleted(0);
-						}
+						closeVersion(oldRecord, currentUser, currentTime);
 						this.mapper.insertHist(oldRecord);
 					}
 					
@@ -180,9 +219,10 @@
 					rows = this.mapper.insert(record);
 				}
 			} else {
-				// First-version path. It is also taken when dmsdocid or item is null, because no
-				// lookup happens then. A caller-supplied validfrom is kept, while isdeleted is
-				// always reset to 0.
+				// First-version path, reached only from save: delete returns early when it finds no
+				// version. It is also taken when dmsdocid or item is null, because no lookup
+				// happens then. A caller-supplied validfrom is kept, while isdeleted is always
+				// reset to 0.
 				record.setEditedby(currentUser);
 				record.setEditedat(currentTime);
 				record.setCreatedby(currentUser);
@@ -210,14 +250,16 @@
 		
 		// A key that is not stored yet is left alone: there is nothing to delete.
 		Date currentTime = new Date();
-		if (!(record.getDmsdocid() != null && record.getItem() != null) || this.mapper.select(c -> c.where(DmsbasdetSql.DMSDOCID, isEqualTo(record.getDmsdocid())).and(DmsbasdetSql.ITEM, isEqualTo(record.getItem())).and(DmsbasdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(DmsbasdetSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
+		DBDmsbasdet oldRecord = findCurrent(record, currentTime);
+		if (oldRecord == null) {
 			return 0;
 		}
-		// The flagged record goes through save with history. The current version moves to history,
+		// The flagged record is written against the version found above, without a second lookup
+		// that could come back empty and store it undeleted. The current version moves to history,
 		// and a new live version with isdeleted 1 replaces it, so the live table still holds a row
-		// for the key. The result is 0 if save finds no change.
+		// for the key. The result is 0 if the record equals the current version.
 		record.setIsdeleted(1);
-		rows = save(record);
+		rows = writeVersion(record, oldRecord, true, currentTime);
 		
 		return rows;
 	}
@@ -227,13 +269,7 @@
 		try {
 			// Limits removal to the version current at the time of the call, using the same
 			// interval test as save.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			
-			return this.removeBy(c -> c.where(DmsbasdetSql.DMSDOCID, isEqualTo(record.getDmsdocid()))
-				.and(DmsbasdetSql.ITEM, isEqualTo(record.getItem()))
-				.and(DmsbasdetSql.VALIDFROM, isLessThanOrEqualTo(currentTime))
-				.and(DmsbasdetSql.VALIDUNTIL, isGreaterThan(currentTime))
-			);
+			return this.removeBy(versionAt(record, new Date()));
 			
 		} catch (Exception e) {
 			_logger.error(e.toString());
@@ -261,42 +297,8 @@
 				);
 			}
 	
-			// The time is taken after the deletes. Every history row written in this call shares
-			// it.
-			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
-	
-			// Each removed row yields two history rows. For a row valid from A, the first is [A,
-			// T) with its original flag, and the second is [T, T) with isdeleted 1, created by the
-			// current user.
-			for (DBDmsbasdet oldRecord : oldRecords) {
-				oldRecord.setValiduntil(currentTime);
-				if (oldRecord.getValidfrom() == null) {
-					oldRecord.setValidfrom(currentTime);
-				}
-				if (oldRecord.getCreatedby() == null) {
-					oldRecord.setCreatedby(currentUser);
-				}
-				if (oldRecord.getCreatedat() == null) {
-					oldRecord.setCreatedat(currentTime);
-				}
-				if (oldRecord.getIsdeleted() == null) {
-					oldRecord.setIsdeleted(0);
-				}
-				
-				insHist(oldRecord);
-	
-				// The same object is reused. The first insHist must run before these setters, or
-				// the closed-out version would be lost.
-				oldRecord.setValiduntil(currentTime);
-				oldRecord.setValidfrom(currentTime);
-				oldRecord.setCreatedby(currentUser);
-				oldRecord.setCreatedat(currentTime);
-				oldRecord.setIsdeleted(1);
-							
-				insHist(oldRecord);
-			}
+			// Runs after the deletes, so the history rows carry a time taken after them.
+			writeRemovalHistory(oldRecords);
 	
 			return rows;
 			
@@ -306,46 +308,41 @@
 		}
 	}
 	
-	@Override
-	@Deprecated
-	public int removeByEx(DBDmsbasdetEx example) {
-		int rows = 0;
-		
-		// Selected before delByEx runs, since the rows can no longer be read once deleted.
-		List<DBDmsbasdet> oldRecords = selByEx(example);
-		
-		// Unlike removeBy, the count here is what the delete statement reports.
-		rows = delByEx(example);
-
-		Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-		String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		currentUser = SecUtils.getUsername(currentUser);
+	/**
+	 * Records physically deleted rows in history. Each one yields two history rows that share one
+	 * time T. For a row valid from A, the first is [A, T) with its original flag, and the second is
+	 * [T, T) with isdeleted 1, created by the current user.
+	 */
+	private void writeRemovalHistory(List<DBDmsbasdet> oldRecords) {
+		Date currentTime = new Date();
+		String currentUser = getCurrentUser();
 
 		for (DBDmsbasdet oldRecord : oldRecords) {
-			oldRecord.setValiduntil(currentTime);
-			if (oldRecord.getValidfrom() == null) {
-				oldRecord.setValidfrom(currentTime);
-			}
-			if (oldRecord.getCreatedby() == null) {
-				oldRecord.setCreatedby(currentUser);
-			}
-			if (oldRecord.getCreatedat() == null) {
-				oldRecord.setCreatedat(currentTime);
-			}
-			if (oldRecord.getIsdeleted() == null) {
-				oldRecord.setIsdeleted(0);
-			}
-
+			closeVersion(oldRecord, currentUser, currentTime);
 			insHist(oldRecord);
 
-			oldRecord.setValiduntil(currentTime);
+			// The same object is reused, and validuntil already holds T. The first insHist must
+			// run before these setters, or the closed-out version would be lost.
 			oldRecord.setValidfrom(currentTime);
 			oldRecord.setCreatedby(currentUser);
 			oldRecord.setCreatedat(currentTime);
 			oldRecord.setIsdeleted(1);
-			
 			insHist(oldRecord);
 		}
+	}
+
+	@Override
+	@Deprecated
+	public int removeByEx(DBDmsbasdetEx example) {
+		int rows = 0;
+		
+		// Selected before delByEx runs, since the rows can no longer be read once deleted.
+		List<DBDmsbasdet> oldRecords = selByEx(example);
+		
+		// Unlike removeBy, the count here is what the delete statement reports.
+		rows = delByEx(example);
+
+		writeRemovalHistory(oldRecords);
 
 		return rows;
 	}
